The business report always opens as one long list: all 34 data rows under a single header, with nothing to say how far through them a reader is. A screen that opens the report should be able to ask for a set number of rows at a time. The reader then moves backwards and forwards between pages, sees which page of how many is showing, gets the header on each page, and keeps their place when the activity is recreated. Without such a request, with zero or less, or where there is no action bar to hold the controls, the whole report appears as it does today.

At the moment onCreate fills businessDataList, finds the RecyclerView, gives it a FixedGridLayoutManager and hands the complete list to a BusinessAdapter. The comment on the last entry states the outcome: getItemCount is 35, a blank header entry plus 34 data rows. Nothing in the activity reads its intent, so whoever opens the report has no say in how much of it is shown, and the reader gets no sense of position within it.

The need is therefore a choice made by the opener, and an int extra on the intent is the natural carrier. I want it to be strictly optional. The program already builds this activity with Robolectric and no intent of its own, and that path has to keep producing the full list. Reading the extra with a default of 0, and treating 0 or anything below it as no request, gives exactly that.

The simplest version would be to cut the list to the first few rows, but that hides data with no way to reach it. Selecting by branch is tempting too, since the rows carry a branch value, but this activity only ever constructs BusinessData positionally. I would be leaning on property names I have not checked. Working by position needs nothing beyond the list itself, and the report already reasons about its rows in terms of position.

businessDataList is a public property, so I do not want its meaning to shift. It stays the whole report in both modes, and a page is a separate, short-lived ArrayList made from it: the blank entry at index 0, then the slice of data rows for the current page. The blank entry has to come first on every page, because the adapter treats position 0 as the header and returns before reading it. Leaving it out would swallow the first real row of each page.

When no paging is asked for, the adapter still receives businessDataList itself and not a copy. The present comment makes a point of that shared reference, and somebody holding the list may depend on it. The comment needs to move to the place where the choice between the list and a page is made, because it is only true for the unpaged case.

The page count follows from the number of data rows, which is the list size minus one. The index of the last page is the data rows minus one, divided by the page size in integer arithmetic. With 34 rows and 10 per page that is 33 / 10, so 3, which means four pages. With 17 per page it is 33 / 17, so 1, and two full pages with no empty third one. With 50 per page it is 0, a single page holding everything.

Take an opener that asks for 10. Today the request is ignored and the adapter gets 35 entries. Afterwards the first page has 11 entries, the header and list positions 1 to 10, and the action bar reads "Page 1 of 4". The fourth page skips 30 data rows and shows positions 31 to 34, so its adapter has 5 entries. An opener that sends nothing gets 35 entries before and after, with no subtitle and no menu items from this feature.

For the controls I use the options menu with Previous and Next, shown in the bar where there is room. Buttons in the layout would mean touching the layout resource, and the menu keeps the feature inside the activity. The labels are literals for the same reason; moving them to string resources is a reasonable follow-up if the screen is ever translated. Each control is disabled at its end of the report, and the requested page is also clamped to the valid range, so a stray selection cannot run past either end.

This does depend on the theme providing an action bar, and I have not checked which theme the activity runs under. If there were none, a paged report would strand the reader on the first page, which is worse than the long list. So paging only takes effect when supportActionBar is not null, and otherwise the whole report is shown. The extra is tested first, so an ordinary launch never even asks for the bar.

Turning a page could reuse the layout manager and notify the adapter of the change. FixedGridLayoutManager is the project's own class, though, and how it copes with a data set that shrinks from 11 entries to 5 while scrolled would still have to be checked. Setting a fresh layout manager and a fresh adapter repeats the very set-up that onCreate performs today, and it also starts each page at the top left. At this size the cost is negligible. The consequence is that the adapter property is reassigned on each turn, which its comment should say.

Recreation matters because the list is rebuilt from scratch in onCreate. Without saved state, a rotation on page 3 would throw the reader back to page 1. I store the page index in onSaveInstanceState and pass it through the same clamped path on the way back in. It can only be applied once the list is complete, since the page count comes from the list size, so the first display belongs at the end of onCreate, where the adapter is set up now.

There is one visible side effect worth writing down. The coloured and plain stripes follow the adapter position, so they start again on every page. With 5 rows per page the second page begins at list position 6, which is plain in the full report but sits at adapter position 1 there and so is coloured. That is what I would want to see under a header, but the position comments in onCreate describe the whole report, and the file's opening comment should say so.

Several other comments stop being accurate and need care. The one on onCreate claims that everything happens there, which is no longer so once the menu can change the page. The one on the blank entry should mention that pages repeat it, and the count of 35 on the last entry holds only for the unpaged report. The BusinessViewModel creation keeps its place after the adapter is set.

A test should pin the default first: no extra gives an adapter item count of 35 and an adapter built on the full list. With 10 rows per page it should check counts of 11 on the first page and 5 on the last, businessDataList still at 35, Previous disabled at the start and Next disabled at the end. Zero and a negative value should match the default, 17 should give exactly two pages, and recreating the activity on the third page should come back to the third page. The paged cases need a theme with an action bar, and one without it should fall back to 35.

@@ -5,10 +5,17 @@
  * positions and the plain layout at even positions. After the list is complete, the RecyclerView
  * gets a FixedGridLayoutManager and an adapter wrapping the same list, and a BusinessViewModel is
  * created from the application.
+ *
+ * An opener can ask for the report in pages through EXTRA_ROWS_PER_PAGE. Each page is then the
+ * blank header entry followed by its share of the rows, and the options menu moves between pages.
+ * The position comments in onCreate describe the whole report; on a page the adapter positions,
+ * and with them the stripes, start again under the header.
  */
 package app.asian.agentmodule.agent.business.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,25 +28,57 @@
 import app.insurance.valrelor.R
 
 class BusinessReportActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra: how many data rows to show at a time. Without it, or with zero or
+         * less, the whole report is shown as one list.
+         */
+        const val EXTRA_ROWS_PER_PAGE = "rows_per_page"
+
+        private const val STATE_PAGE = "page"
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
+    }
+
     /**
      * Filled once in onCreate; a recreated activity starts with a new empty list and fills it
      * again.
      */
     var businessDataList: ArrayList<BusinessData> = ArrayList()
     /**
-     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException. Turning a
+     * page replaces it with a new adapter for that page.
      */
     lateinit var adapter: BusinessAdapter
     /**
-     * Everything happens here, and setContentView must run before findViewById below can find the
-     * RecyclerView.
+     * Set in onCreate, before the first page is shown.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Data rows on one page, not counting the header; 0 means the report is not paged.
+     */
+    private var rowsPerPage = 0
+    /**
+     * Index of the page on screen, counted from 0; always 0 when the report is not paged.
+     */
+    private var page = 0
+    /**
+     * Builds the whole report and shows its first or restored page. setContentView must run before
+     * findViewById below can find the RecyclerView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_report)
 
+        // The page controls live in the action bar; without one the later pages could not be
+        // reached, so the whole report is shown instead.
+        val requestedRows = intent.getIntExtra(EXTRA_ROWS_PER_PAGE, 0)
+        if (requestedRows > 0 && supportActionBar != null) {
+            rowsPerPage = requestedRows
+        }
+
         // Position 0: this blank entry only reserves the header slot, since onBindViewHolder
-        // returns before reading it.
+        // returns before reading it. Every page repeats it for the same reason.
         businessDataList.add(BusinessData("", "", "", "", "", "", "", ""))
         // Position 1, odd, so it uses the coloured layout; the id column shows 1 on every row
         // because each entry passes the same id.
@@ -489,7 +528,7 @@
         )
 
         // Position 34, the last entry and plain, giving getItemCount 35 with 34 data rows under
-        // the header.
+        // the header when the report is not paged.
         businessDataList.add(
             BusinessData(
                 "1",
@@ -503,15 +542,86 @@
             )
         )
 
-        val layoutManager = FixedGridLayoutManager()
         // The !! throws NullPointerException if the layout has no view with this id.
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.layoutManager = layoutManager
-        // The adapter keeps a reference to this same list, not a copy, and the list is already
-        // complete here, so no change notification is sent.
-        adapter = BusinessAdapter(businessDataList)
-        recyclerView.adapter = adapter
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The list is already complete here, which showPage needs to count the pages.
+        showPage(savedInstanceState?.getInt(STATE_PAGE) ?: 0)
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             .create(BusinessViewModel::class.java)
     }
+
+    /**
+     * Keeps the reader's page, since a recreated activity builds its list from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Adds the page controls, but only to a paged report.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (rowsPerPage > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Disables the control that would lead past either end of the report.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = page > 0
+        menu.findItem(MENU_NEXT)?.isEnabled = page < lastPage()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> showPage(page - 1)
+            MENU_NEXT -> showPage(page + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Shows the given page, or the nearest one that exists. The layout manager and the adapter are
+     * both new each time, so a page starts at its top left and no change notification is needed.
+     */
+    private fun showPage(target: Int) {
+        page = target.coerceIn(0, lastPage())
+        recyclerView.layoutManager = FixedGridLayoutManager()
+        adapter = BusinessAdapter(pageRows())
+        recyclerView.adapter = adapter
+        if (rowsPerPage > 0) {
+            supportActionBar?.subtitle = "Page ${page + 1} of ${lastPage() + 1}"
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Index of the last page; the header entry does not count as a row.
+     */
+    private fun lastPage(): Int {
+        val dataRows = businessDataList.size - 1
+        return if (rowsPerPage > 0) (dataRows - 1) / rowsPerPage else 0
+    }
+
+    /**
+     * The entries for the adapter: businessDataList itself, not a copy, when the report is not
+     * paged, otherwise a new list with the header entry and the rows of the current page.
+     */
+    private fun pageRows(): ArrayList<BusinessData> {
+        if (rowsPerPage == 0) {
+            return businessDataList
+        }
+        val rows = arrayListOf(businessDataList[0])
+        rows.addAll(businessDataList.drop(1 + page * rowsPerPage).take(rowsPerPage))
+        return rows
+    }
 }
